The view model wiring of the two specials screens can only be reached by registering the whole specials feature through AppFeaturesContext. A test that wants to resolve SpecialsListViewModel or SpecialDetailsViewModel from Koin with its own dependencies therefore has to bring in the screen registration and the API and repository bindings too. Please make it possible, from within this Gradle module, to load the wiring of either screen into a plain Koin module on its own. The app itself must behave as before: same fragment scopes, same dependencies, same Long id parameter for the details screen.

At present, featureSpecialsModule registers the screens and also declares every Koin definition of the feature inline. The scopes for SpecialsListFragment and SpecialDetailsFragment are written straight into the Koin lambda, right after the use case factories. The only way to get those scope definitions into a container is to call featureSpecialsModule on an AppFeaturesContext, and that brings in everything else the function declares.

That matters because this wiring is only checked at runtime. SpecialsListViewModel takes three positional get() calls, and SpecialDetailsViewModel takes eight get() calls plus an id from the injection parameters. If one of those types has no binding, the code still compiles and Koin throws when the view model is first requested. A small container test is the natural guard, but the inline form makes such a test needlessly heavy.

I want each screen's scope in its own extension function on Koin's Module: specialsListPresentation for the list and specialDetailsPresentation for the details. The lambda in featureSpecialsModule then calls both of them. I make them internal, since tests in the same Gradle module can reach internal declarations, while other modules gain no new entry point and keep using featureSpecialsModule.

One alternative is a single function holding every definition of the feature. I prefer not to do that, because a test of one screen would then also receive the real use case factories and the API and repository behind them, which is exactly what it wants to replace. Another is to return ready-made Module objects, but the feature already supplies a lambda for its module, and extension functions fit into that lambda without changing how the feature is registered. The use case factories stay where they are, since they belong to neither scope.

Take the details screen with the id 42L. Under the present lines, the fragment's scope passes 42L as a parameter, the destructured specialsId becomes 42L, and the view model is created with specialId = 42L, but only in a container that has the whole feature. Under the new lines, a test can declare a module whose body calls specialDetailsPresentation, add its own bindings for the eight remaining arguments, create a scope for SpecialDetailsFragment and request the view model with 42L. It gets the same specialId = 42L without an AppFeaturesContext. In the app, the same request gives the same result as now.

The isolated container has to be complete for the screen it loads. If a test calls specialDetailsPresentation and leaves out a binding for itemsRepository, Koin fails when it creates the view model, just as it does today for a missing binding. I do not want to hide that with optional lookups, because the failure is the information the test is after. The KDoc of both functions should say that they bind only the view model, so that nobody expects the use cases to come along.

Scoping must not loosen in the move. Each definition stays inside scope<SpecialsListFragment> or scope<SpecialDetailsFragment>, so resolving a view model from the root scope still does not work, and the list fragment's scope cannot resolve the details view model. The get() calls inside a scope still fall back to the root scope for dependencies, as Koin scopes do by default. The list scope is still declared before the details scope, and both still come after the use case factories.

The extension functions need the Module type from org.koin.core.module, so that import has to be added. This relies on the receiver of the koinModule lambda being Koin's own Module. That is probably so, because scope is used there as an ordinary member of the DSL, but it is the one thing to confirm when compiling. The header comment should also mention the separate screen functions, as it describes how the module is assembled.

A test should load each function alone with substitute dependencies and resolve its view model from a scope of the matching fragment. For the details screen it should pass an id such as 42L, and also check that a request without any parameter fails. It is also worth checking that neither view model can be resolved from the root scope, since that is the property most easily lost if someone later rewrites these functions.

@@ -2,7 +2,8 @@
  * Registers the specials feature by pairing the list and details screen keys with their fragments
  * and supplying a Koin module. The module builds SpecialsApi through ApiBuilder, wraps it in the
  * default repository, passes that to the use cases and gives each fragment's scope its own view
- * model.
+ * model. The view model wiring of each screen sits in its own function, so a Koin container can
+ * load one screen without registering the whole feature.
  */
 package com.quarovex.maxavit.feature.specials
 
@@ -21,6 +22,7 @@
 import com.quarovex.maxavit.feature.specials.list.presentation.SpecialsListFragment
 import com.quarovex.maxavit.feature.specials.list.presentation.SpecialsListViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
 /**
@@ -28,6 +30,38 @@
  * same name; a plain unqualified get() would not match it.
  */
 private val FEATURE_LAYER = named("FeatureSpecialsModule.FEATURE_LAYER")
+
+/**
+ * Binds only the list screen's view model; the container must supply its dependencies.
+ */
+internal fun Module.specialsListPresentation() {
+    // Bound inside the fragment's scope, so only SpecialsListFragment can resolve this
+    // view model.
+    scope<SpecialsListFragment> { viewModel { SpecialsListViewModel(get(), get(), get()) } }
+}
+
+/**
+ * Binds only the details screen's view model; the container must supply its dependencies.
+ */
+internal fun Module.specialDetailsPresentation() {
+    scope<SpecialDetailsFragment> {
+        // The fragment must pass the special's id as a Long parameter when it requests
+        // this view model.
+        viewModel { (specialsId: Long) ->
+            SpecialDetailsViewModel(
+                specialId = specialsId,
+                getCurrentCity = get(),
+                getNotifications = get(),
+                getSpecialDetails = get(),
+                itemToggleFavorite = get(),
+                changeInCartQuantity = get(),
+                itemsRepository = get(),
+                retailRocketRepository = get(),
+                analyticsContext = get(),
+            )
+        }
+    }
+}
 
 fun AppFeaturesContext.featureSpecialsModule() {
     feature {
@@ -48,27 +82,8 @@
             factory { GetAllSpecialsUseCase(get(), get()) }
             factory { GetSpecialDetailsUseCase(get(), get()) }
 
-            // Bound inside the fragment's scope, so only SpecialsListFragment can resolve this
-            // view model.
-            scope<SpecialsListFragment> { viewModel { SpecialsListViewModel(get(), get(), get()) } }
-
-            scope<SpecialDetailsFragment> {
-                // The fragment must pass the special's id as a Long parameter when it requests
-                // this view model.
-                viewModel { (specialsId: Long) ->
-                    SpecialDetailsViewModel(
-                        specialId = specialsId,
-                        getCurrentCity = get(),
-                        getNotifications = get(),
-                        getSpecialDetails = get(),
-                        itemToggleFavorite = get(),
-                        changeInCartQuantity = get(),
-                        itemsRepository = get(),
-                        retailRocketRepository = get(),
-                        analyticsContext = get(),
-                    )
-                }
-            }
+            specialsListPresentation()
+            specialDetailsPresentation()
         }
     }
 }
